Upgrades are lost on death even when the keep gamerule is on

The clone handler never reads anything from the original player. It only resets the clone's progression when KEEP_PERMANENT_UPGRADES is off. It does nothing on a return from the End, even though its comment says progression must stay untouched there. Unless some other code copies the data, a player who keeps upgrades after death, or who leaves the End, probably comes back with empty progression and base health. Progression should carry over to the new player entity, and the only exception is a death with the gamerule disabled.

Today onPlayerClone returns at once when isWasDeath() is false. On a death it reads the KEEP_PERMANENT_UPGRADES gamerule from the new entity's level. If the rule is off, it overwrites the clone's progression with copyFrom(new PlayerProgression()). Then it applies the health attribute from whatever the clone's capability holds. At no point does it touch event.getOriginal(). So the "keep" branch doesn't keep anything. It just skips a reset of a capability that belongs to a brand-new entity. That capability is probably default-initialised, the same as a fresh PlayerProgression.

The cause is how Forge handles cloning. The new ServerPlayer gets its own capability instances, and the old player's capabilities are already invalidated by the time the event fires. Unless some other class copies them, and as far as I can tell nothing does, the earned tiers are discarded on every clone. I still have to check that there is no second Clone subscriber. The End-return comment in this method assumes the data survives by itself. That assumption is exactly what fails.

Here is a concrete case. A player holds several tiers, the gamerule is true, and the player dies. In the present code, keepUpgrades is true, the reset is skipped, and applyHealthAttribute then reads the clone's default progression, so the player respawns at base health with no tiers. In the new code, the original's progression is copied into the clone first, and the health attribute is built from the copied tiers. The second case is a return from the End. The present code returns at once and the clone keeps its default progression. The new code copies the progression over and reapplies health from it.

I want to decide once whether progression carries over, and to skip the gamerule lookup when it isn't needed. I compute keepProgression as !event.isWasDeath() || the gamerule value. Because of the short-circuit, the rule is only read on deaths, which matches the old early return for End returns. When keepProgression is true, I copy from the original. Otherwise I keep the explicit reset to a new PlayerProgression, which leaves the reset-before-health order that the existing comment relies on.

To read the old player's capability, it has to be revived and then invalidated again. I call original.reviveCaps() before the copy and original.invalidateCaps() in a finally block, so a failure inside copyFrom can't leave the dead entity's capabilities alive. The copy itself goes into a small private helper named copyProgression. It nests two ifPresent calls on ProgressionUtil.getProgression and calls copyFrom on the new progression with the old one. copyFrom already exists on IPlayerProgression, since the reset branch calls it. I am probably right that it takes the interface type, but that still has to be checked against its signature. The helper takes two Player values, so I need the Player import, and getProgression already accepts a plain Player because it is called with event.getEntity().

I also considered copying unconditionally and then resetting on a death without the rule. That is simpler to read, but it revives capabilities only to throw the result away, and it muddies the intent. I also considered keeping the early return and copying only on deaths. That would leave the End-return case broken, and that case is half the gap.

One behavioural difference is visible. The health attribute is now applied after End returns as well, because the early return is gone. That should be harmless, since the value comes from the same copied progression the old entity used. The client sync still happens through the respawn handler, which Forge probably also fires after leaving the End. The orElseThrow on the clone stays. A clone without the capability still fails loudly. If the original lacks the capability, the nested ifPresent does nothing and the clone keeps its default state. That is the same outcome as today and no worse.

The Javadoc currently only talks about death and resetting, so it needs to describe the carry-over as well. The inline comments need to say why the revive and invalidate pair is there and why End returns keep everything.

A test should pin down four cases. A death with the rule on keeps the tiers and the matching maximum health. A death with the rule off ends with a progression equal to a fresh one and base health. An End return keeps the tiers no matter what the gamerule says. After the handler runs, the original's capabilities are invalidated again even when copyFrom throws.

@@ -3,6 +3,7 @@
 import com.nordevik.permanentpowerups.util.ModGameRules;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,25 +15,35 @@
 	}
 
 	/**
-	 * A la mort, reinitialise la progression du clone si la gamerule ne conserve pas
-	 * les ameliorations, puis reapplique l'attribut de vie
+	 * Transfere la progression de l'ancien joueur vers le clone, sauf a la mort si la
+	 * gamerule ne conserve pas les ameliorations, puis reapplique l'attribut de vie
 	 */
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
-		// Only deaths go on. Returning from the End also clones the player, and progression must
-		// stay untouched then.
-		if (!event.isWasDeath()) return;
+		Player original = event.getOriginal();
+		Player clone = event.getEntity();
 
-		boolean keepUpgrades = event.getEntity().m_9236_().m_46469_()
+		// Returning from the End also clones the player: progression is always carried over then.
+		// On death it is carried over only when the gamerule keeps upgrades.
+		boolean keepProgression = !event.isWasDeath() || clone.m_9236_().m_46469_()
 				.m_46207_(ModGameRules.KEEP_PERMANENT_UPGRADES);
 
-		// A fresh PlayerProgression on the new entity discards all earned tiers. This must run
-		// before the health reapplication below, so the attribute reflects the reset state.
-		if (!keepUpgrades) {
-			ProgressionUtil.getProgression(event.getEntity()).ifPresent(prog -> prog.copyFrom(new PlayerProgression()));
+		if (keepProgression) {
+			// The original's capabilities are already invalidated when the clone event fires; they
+			// are revived only for the copy, then invalidated again even if the copy fails.
+			original.reviveCaps();
+			try {
+				copyProgression(original, clone);
+			} finally {
+				original.invalidateCaps();
+			}
+		} else {
+			// A fresh PlayerProgression on the new entity discards all earned tiers. This must run
+			// before the health reapplication below, so the attribute reflects the reset state.
+			ProgressionUtil.getProgression(clone).ifPresent(prog -> prog.copyFrom(new PlayerProgression()));
 		}
 
-		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+		if (clone instanceof ServerPlayer serverPlayer) {
 			// orElseThrow: a player without the progression capability fails here instead of
 			// silently keeping stale health.
 			IPlayerProgression progression = ProgressionUtil.getProgression(serverPlayer).resolve().orElseThrow();
@@ -74,4 +85,12 @@
 			ProgressionUtil.applyHealthAttributeAndSync(serverPlayer, progression);
 		}
 	}
+
+	/**
+	 * Copie la progression de l'ancienne entite vers la nouvelle, si les deux la possedent
+	 */
+	private static void copyProgression(Player from, Player to) {
+		ProgressionUtil.getProgression(from).ifPresent(oldProg ->
+				ProgressionUtil.getProgression(to).ifPresent(newProg -> newProg.copyFrom(oldProg)));
+	}
 }
